Every time the levels screen hands the adapter a fresh list, for instance after the player comes back from a level, the whole grid is thrown away and rebound. Each cell is resized and rebuilt even though usually only one or two levels gained stars or unlocked. The grid should update only the cells that actually changed, and a cell whose lock or stars changed should keep its size and number. A tap must still report the level and position that the cell shows at that moment. Changes to the list a caller passes in will show only after setLevels is called again.

Today setLevels stores the caller's list as it is and calls notifyDataSetChanged. Every visible holder then goes through the full onBindViewHolder. That bind reads the LevelConfig, sets the layout params to the cellSize square and sets the number's text and pixel size. It then picks the background from the lock state, toggles the lock, lights the stars and installs or clears the click handler. On a levels screen, the usual reason to call setLevels again is that the player finished a level. That changes the stars of one level and maybe unlocks the next, yet every cell gets a new layout pass and the grid gets no chance to animate the one or two cells that changed.

RecyclerView's own answer to this is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports. I can compute the difference between what is on screen and what is being set, then dispatch it to the adapter as precise insert, remove, move and change notifications. The other option is for the caller to call notifyItemChanged by hand. But only the adapter knows what it showed last time, and the caller just passes a whole list, so the comparison belongs here.

The difficult part is what to compare. The repository most likely hands back the same ArrayList with the same LevelConfig objects every time, with their LevelProgress changed in place. If I compared the old list with the new one through the objects, both sides would report the new progress and the diff would find nothing. So at every setLevels I take a small frozen record per level: the level number as the string the cell displays, the lock state, and the star count as the ordinal of the star rating, which is exactly how the bind already turns a rating into lit stars. The next setLevels compares the old records with new ones taken from the incoming list. Two cells are the same item when their numbers match. Their content is the same when the lock state and star count both match.

For the same reason I copy the incoming list instead of keeping the caller's reference. DiffUtil needs the old size to stay what it was when the cells were laid out. A shared list that grows or shrinks underneath the adapter would already have left RecyclerView inconsistent under the present code, because nothing notified it. So making list changes visible only through setLevels takes nothing away that worked before. Progress changed in place can still appear when a cell scrolls back in and is rebound, since the bind keeps reading the live LevelProgress. That is harmless: the next setLevels sees the frozen record differ and rebinds that cell with the same data.

When items match but their content differs, the change carries a payload marker. I add the three-argument onBindViewHolder. When the payload list contains the marker, it runs only the progress part of the bind: background, lock visibility, stars and click handler. Otherwise it defers to super, which ends in the existing full bind. The full bind loses its progress code to a new private method it calls at the end, so both paths share one copy of the switch, the lock toggle, the star loop and the click wiring. Size and number are untouched on a partial bind, and that is right. The number is the item's identity, so it cannot differ, and a size change goes through setWidth, which still calls notifyDataSetChanged. That invalidates every holder and forces full binds with empty payloads.

Once cells can move, the click handler can no longer capture the position and level at bind time. The present comment states that capture outright. If a level is inserted before a cell, that cell gets a move notification and is not rebound, so a captured position would go stale and the listener would be told the wrong index. The handler therefore asks the holder for its adapter position when the pulse animation ends. It reads the LevelConfig from the adapter's list at that position and reports both. If the cell was removed in the meantime, the position is RecyclerView.NO_POSITION and the tap is dropped instead of indexing the list with minus one. That one check is part of reading the position late, not a general guard. The comment that explains the old capture has to be rewritten, since it would otherwise describe the opposite of what the code does.

Holders stay reusable. The LOCKED branch still clears the listener and sets the view not clickable. The other branch still installs a fresh listener, which makes the view clickable again. That matters more now that partial binds can flip a cell from LOCKED to unlocked on the same holder.

Take the first call, with an empty grid and twenty levels. The old records are empty, so DiffUtil reports twenty insertions, and each new holder gets a full bind. The visible result matches today's notifyDataSetChanged, apart from the insert animation. Now say the player finishes level 5, which goes from UNLOCKED with no stars to a played state with two stars, and level 6 goes from LOCKED to UNLOCKED. The same list comes back through setLevels. Under the present lines all twenty cells are rebound, each gets setLayoutParams with cellSize, and each gets a new text size. Under the new lines the diff finds every number matching. Positions 4 and 5 differ in content, so two change notifications carrying the payload are dispatched. The holder at position 4 gets the played background and stars 0 and 1 lit. The holder at position 5 loses its lock and gains a click handler. The other eighteen are not touched.

As a second example, suppose a level is inserted at the front of the list. The diff reports one insertion at 0, and every other cell shifts by one without a rebind. A tap on the cell showing level 3 now reports position 3, read from the holder at tap time, where the old captured value would have been 2.

There are some edge cases. Duplicate level numbers are still allowed, but DiffUtil would treat them as the same item and may pair them arbitrarily. The cells would still end up showing correct content, just with odd animations. An empty new list gives removals of everything. Reading star count through ordinal keeps the rule the bind already relies on, so there is no second definition of how many stars a rating is worth.

The callers need nothing new. LevelsActivity still constructs with four columns, sets the click listener, calls setWidth and then setLevels with the repository's list. The public signatures of setLevels, setWidth and the listener interface are unchanged, and the listener still receives a LevelConfig and an int.

The file's header comment has to change as well. It should say that setLevels applies only the differences and that a progress-only change gets a partial bind that leaves size and number alone. The field comments should say why the list is copied and why the records are kept.

A test should pin down a few things. Calling setLevels twice with the same list instance, after changing one level's progress in place, must produce exactly one change notification at that index with the payload. Changing nothing must produce no notifications. Inserting a level ahead of a cell and then tapping that cell must report the shifted position and the right LevelConfig. A LOCKED cell rebound as unlocked through a payload must become clickable, and the reverse must clear its listener. Finally, setWidth after setLevels must still resize every cell through a full bind.

@@ -3,7 +3,10 @@
  * divides the list width by the column count given at construction. Every bind resizes its cell to
  * that square and scales the number to match. The bind also picks the background and lock from the
  * lock state, lights stars from the star rating, and attaches or clears the click handler, which
- * runs Animations.pulseClick before calling the listener.
+ * runs Animations.pulseClick before calling the listener. setLevels compares the new list with the
+ * one on screen and only inserts, removes, moves or rebinds the cells that differ; a cell whose
+ * level only changed its lock state or stars gets a partial bind that leaves its size and number
+ * alone.
  */
 package app.model;
 
@@ -15,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crazyflystudio.catchthematch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.Animations;
 import game.level.LevelConfig;
@@ -37,10 +42,22 @@
      */
     private int cellSize;
     /**
-     * Every element must be a LevelConfig.
+     * Every element must be a LevelConfig. A copy of what setLevels was given, so changes to the
+     * caller's list reach the grid only through setLevels.
      */
     private ArrayList levels = new ArrayList();
+    /**
+     * One CellState per element of levels, taken when setLevels ran. LevelConfig objects may come
+     * back with their progress changed in place, so the next setLevels compares against these
+     * copies and not against the objects themselves.
+     */
+    private ArrayList shownStates = new ArrayList();
     private OnLevelClickListener listener;
+
+    /**
+     * Change payload for a cell whose level kept its number but changed its lock state or stars.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface OnLevelClickListener {
         void onLevelClicked(LevelConfig levelConfig, int position);
@@ -63,6 +80,30 @@
         }
     }
 
+    /**
+     * What a cell shows of its level, frozen at setLevels time.
+     */
+    private static class CellState {
+        final String number;
+        final LevelProgress.LockState lockState;
+        final int starCount;
+
+        CellState(LevelConfig level) {
+            LevelProgress progress = level.getProgress();
+            number = String.valueOf(level.getLevelNumber());
+            lockState = progress.getLockState();
+            starCount = progress.getStarRating().ordinal();
+        }
+
+        boolean isSameCell(CellState other) {
+            return number.equals(other.number);
+        }
+
+        boolean hasSameContent(CellState other) {
+            return lockState == other.lockState && starCount == other.starCount;
+        }
+    }
+
     public LevelsAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
@@ -82,9 +123,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given levels. The list is copied, so later changes to it appear only on the next
+     * call. Cells are matched by level number: a level whose lock state or stars changed is rebound
+     * in place, and cells that did not change are left alone.
+     */
     public void setLevels(ArrayList levels) {
-        this.levels = levels;
-        notifyDataSetChanged();
+        final ArrayList oldStates = shownStates;
+        final ArrayList newStates = takeStates(levels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((CellState) oldStates.get(oldItemPosition)).isSameCell((CellState) newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((CellState) oldStates.get(oldItemPosition)).hasSameContent((CellState) newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PROGRESS;
+            }
+        });
+        this.levels = new ArrayList(levels);
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList takeStates(ArrayList levels) {
+        ArrayList states = new ArrayList(levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            states.add(new CellState((LevelConfig) levels.get(i)));
+        }
+        return states;
     }
 
     @Override
@@ -94,9 +177,19 @@
     }
 
     @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload means only the lock state or stars changed; size and number stay as
+        // the last full bind left them.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, (LevelConfig) levels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        final LevelConfig level = (LevelConfig) levels.get(position);
-        LevelProgress progress = level.getProgress();
+        LevelConfig level = (LevelConfig) levels.get(position);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = cellSize;
@@ -107,6 +200,15 @@
         holder.number.setText(String.valueOf(level.getLevelNumber()));
         // In pixels; for example, 0.3 of a 216 px cell is 64.8 px.
         holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.3f);
+
+        bindProgress(holder, level);
+    }
+
+    /**
+     * The part of a bind that depends on progress: background, lock, stars and click handler.
+     */
+    private void bindProgress(final LevelViewHolder holder, LevelConfig level) {
+        LevelProgress progress = level.getProgress();
 
         switch (progress.getLockState()) {
             case LOCKED:
@@ -135,16 +237,20 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         } else {
-            // Position and level are captured at bind time; the listener receives these, not the
-            // adapter position at the moment of the tap.
-            final int pos = position;
+            // Position and level are read when the pulse ends, because cells can move without a
+            // rebind when setLevels applies its changes; a cell removed in the meantime ignores
+            // the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Animations.pulseClick(v, new Animations.ClickListener() {
                         @Override
                         public void onClick() {
-                            listener.onLevelClicked(level, pos);
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onLevelClicked((LevelConfig) levels.get(pos), pos);
                         }
                     });
                 }
